Highlighting a background by position has no lasting effect. The mark goes to whichever row was bound last, and the refresh that follows restores the mark of the saved background. If no row has been bound yet, the call crashes on a non-empty list.

Calling highlightPosition should mark the image at that position, wherever its row is, and keep it marked through scrolling and refreshes, without saving anything. A saved background that changes afterwards takes over again, and a position outside the list returns to the saved one. Users need this to preview a background before choosing it.

The adapter has two ideas of which row is marked, and they do not meet. getView decides from the value saved under "app_backgroud": the shadow layout is visible when the row's id, as text, equals the saved value, and gone otherwise. highlightPosition ignores that rule and sets visibility directly on the holder field, which is simply the holder of the row that getView handled most recently.

The loop in highlightPosition looks as if it visits every row, but it only counts. Each pass writes to the same holder.shadowLayout, so the final state depends on the last index alone: visible if the requested position is the last one, gone for any other. Then notifyDataSetChanged asks for the rows to be bound again, and getView overwrites whatever was left there with the answer from the preference.

Take three images with ids 101, 102 and 103, a saved value of 101, and rows bound in order. Calling highlightPosition(1) today hides, shows and hides the shadow of the third row, because that is the row held in the field. On the refresh, 102 is compared with "101" and its shadow is gone, while 101 is still marked. The request has vanished. There is also a plain failure: the field starts as null, so with a non-empty list and no row bound yet, the first pass of the loop throws a NullPointerException.

The cause is that the request is never remembered. Row views are recycled, so anything written to a view lasts only until its next binding. The mark has to be state of the adapter that getView consults, and highlightPosition should only change that state and ask for a refresh. Looking up the right row view and showing its shadow would not be enough, since the same refresh would undo it.

I considered having highlightPosition write the preference, which would make the existing comparison produce the right mark. That turns a highlight into a saved choice, and the method does not save anything today. A caller that wants to show a candidate before the user confirms it would silently change the stored background. So the highlight stays in memory and the stored value is only read.

The next question is whether to remember the position or the image id. The preference rule works on ids, and an id survives a change in the order of the list, which the adapter may share with its caller because the constructor keeps the list it is given. I therefore keep the id. The consequence is that an image appearing twice in the list is marked in both rows, which is exactly what the saved value already does, so both sources of the mark follow one rule.

A remembered highlight must not block the behaviour that the header comment promises, namely that changing the preference and refreshing moves the mark. To respect it, I record the saved text at the moment of highlighting. Each binding reads the saved value again; if it differs from the recorded text, the highlight is dropped and the saved value decides. A change that is reverted before any row is bound goes unnoticed, and the highlight then stays, which seems harmless.

With the same three images, highlightPosition(1) now remembers 102 together with "101". On the refresh the marked id is "102", so the second row shows its shadow and the first hides it, and scrolling gives the same result. If the caller then saves 102, the stored text no longer equals "101", the highlight ends, and the second row stays marked through the preference. If it saves 103 instead and refreshes, the mark moves to the third row. Saving first and highlighting the same image afterwards also ends on the same mark as today.

Positions outside the list need a defined meaning. At present a call with -1 hides the shadow of the last bound row and the refresh brings back the saved mark, so in effect it shows the saved background. I keep that outcome and make it deliberate: such a position drops the highlight, which also gives callers a way to cancel a preview. An empty list takes the same path. The line printed for a matched position stays as it is, once per call with a valid position.

The holder field then has no reason to exist outside getView. Both branches there assign it before use, so it becomes a local variable, and the crash before the first binding goes away because highlightPosition no longer touches a view. The comments that tie the mark to the preference alone have to be corrected along with it, since the mark now has two sources.

Tests should pin down that a highlighted row is marked and the saved one is not, both on a fresh view and on a recycled one. They should also cover highlighting before any row is bound, the mark surviving a second refresh, a changed preference taking over, and -1 restoring the saved mark. One more check belongs there: the stored value is the same before and after a highlight. Any screen that highlights without saving will now actually show that highlight, which is probably what its author expected.

@@ -1,8 +1,8 @@
 /*
- * Shows background images given as drawable resource ids and marks the one that matches a stored
- * preference. A row's shadow layout is visible only when its id equals the value saved under
- * "app_backgroud". That value is read again on every getView, so changing the preference and
- * refreshing the adapter moves the mark.
+ * Shows background images given as drawable resource ids and marks one of them. A row's shadow
+ * layout is visible only when its id equals the marked id: the image chosen by highlightPosition,
+ * or else the value saved under "app_backgroud". The saved value is read again on every getView,
+ * so changing the preference and refreshing the adapter moves the mark and ends a highlight.
  */
 package com.priritro.appstore.adapter;
 
@@ -24,6 +24,13 @@
 
     private Context context;
     private List<Integer> imageIds;
+
+    /**
+     * The image marked through highlightPosition, or null while the stored value decides, and the
+     * stored value as it was when that image was highlighted.
+     */
+    private Integer highlightedImageId;
+    private String storedAtHighlight;
 
     /**
      * A null id list is replaced by an empty one, so the adapter shows no rows.
@@ -48,14 +55,9 @@
         return 0;
     }
 
-    /**
-     * Holds the holder of the most recently bound row; getView reassigns it on every call and
-     * highlightPosition works on it.
-     */
-    BackgroundViewHolder holder = null;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        BackgroundViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_backgroup_image, null);
             holder = new BackgroundViewHolder();
@@ -67,10 +69,9 @@
         }
 
         holder.imageView.setImageResource(imageIds.get(position));
-        // Ids are compared as strings, so the stored value matches only when its text equals the
-        // id's decimal text. With nothing stored, the comparison is against "0", the default
-        // passed here.
-        if (imageIds.get(position).toString().equals(PreferenceUtils.get(context, "app_backgroud", 0).toString())) {
+        // Ids are compared as strings, so a stored value matches only when its text equals the
+        // id's decimal text.
+        if (imageIds.get(position).toString().equals(markedImageId())) {
             holder.shadowLayout.setVisibility(View.VISIBLE);
         } else {
             holder.shadowLayout.setVisibility(View.GONE);
@@ -79,16 +80,37 @@
         return convertView;
     }
 
+    /**
+     * Marks the image at the given position instead of the stored one, without saving it. The mark
+     * lasts until the stored value changes or another position is highlighted. A position outside
+     * the list ends the highlight, so the stored value decides again.
+     */
     public void highlightPosition(int position) {
-        for (int i = 0; i < imageIds.size(); i++) {
-            if (position == i) {
-                holder.shadowLayout.setVisibility(View.VISIBLE);
-                System.out.println("view is true :" + position);
-            } else {
-                holder.shadowLayout.setVisibility(View.GONE);
-            }
+        if (position >= 0 && position < imageIds.size()) {
+            highlightedImageId = imageIds.get(position);
+            storedAtHighlight = storedImageId();
+            System.out.println("view is true :" + position);
+        } else {
+            highlightedImageId = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id to mark, as text. A highlight is dropped here once the stored value differs
+     * from the one it was set against.
+     */
+    private String markedImageId() {
+        String stored = storedImageId();
+        if (highlightedImageId != null && !stored.equals(storedAtHighlight)) {
+            highlightedImageId = null;
+        }
+        return highlightedImageId == null ? stored : highlightedImageId.toString();
+    }
+
+    // With nothing stored this is "0", the default passed here.
+    private String storedImageId() {
+        return PreferenceUtils.get(context, "app_backgroud", 0).toString();
     }
 
 
